The game only gets its audit, customer-service, pay-font and SDK-pay flags at the moment the GuGame SDK pushes them through the buy-info callback. If the native side rebuilds its state afterwards, nothing can ask for those flags again. Calling the callback methods by hand is not a safe workaround, because the real-name step can clear `Shiming.isToNext` or reopen the dialog. We want a public `reapplySettings()` on the payment bridge. It should resend the most recently received settings to the native layer without repeating the one-off real-name steps, and do nothing for groups that never arrived.

Today the settings that drive the native layer reach this class only as pushes. GuGame calls `setdrop`, `setKong` and `setHappiness` on `setBuyinfoCallback`. Each method turns its numbers into `IAPJni` calls such as `setAuditPackageA`, `showKefu`, `setAuditVer`, `isShowPayFont` and `setSdkPay`, and then forgets the numbers. The only value kept is `jidi`, which `setHappiness` stores from `j1` because `pay` needs it for its "006" rule. Nothing else survives the call.

That is a gap for a bridge whose whole job is keeping the native game in step with the SDK. The native side probably keeps these flags in its own statics. If those are reset or rebuilt, the Java side has nothing it can send again. The activity wires this class in through `init`, `onResume`, `onPause` and `onDestroy`, so an entry point on the same object is the natural place for a resend.

The obvious shortcut is to call `setBuyinfoCallback.setKong` again with remembered values, since the field is public and the tests already call it directly. But `setKong` is not a pure mapping. For `k` of 2 or 3 it sets `Shiming.isToNext = false`. For `k` of 2 through 5 it opens `Shiming.showCustomizeDialog` whenever `isShowCustomize` is still true. Replaying it naively could undo progress the real-name flow has made since then. If anything reset `isShowCustomize`, as the tests do, it could also pop the dialog a second time. `setdrop` and `setHappiness` have no such side effects. Replaying them only rewrites the same `IAPJni` flags and stores the same `j1` into `jidi` again.

I considered pulling each mapping out into private helpers and having the replay call only the helpers. That would move the long `if`/`else if` ladders of `setdrop` and `setKong` wholesale. It would be a large reshuffle for no gain in behaviour. Instead I keep the mappings where they are and do three things. I record the arguments each time a callback arrives. I add a static `replaying` flag that is true only while the resend runs. In `setKong` I fence the one-off real-name steps behind `!replaying`. The replay then goes through exactly the same ladders as a live push, so the two cannot drift apart.

The state is one set of last-seen fields per group, each with its own "received" flag: `lastD1`–`lastD3` with `hasDrop`, `lastK`/`lastG`/`lastV`/`lastP` with `hasKong`, and `lastS1`/`lastJ1`/`lastA1` with `hasHappiness`. The flags matter because zero is a meaningful value in every ladder. For example, `d1 == 0` sets `setAuditPackageA(0)` and `setShowFreePackage(0)`. Without the flags, a replay before the SDK has spoken would push a set of zeros the SDK never chose. With them, a group that never arrived is simply skipped. `p` and `a1` are not used by any mapping, but I record them anyway so the replay passes exactly what the SDK sent.

Recording happens right after the existing log lines in `setdrop` and `setKong`, and at the top of `setHappiness`. It runs for every call, including the replay's own calls. Those write back the values just read, so they are harmless and need no guard.

In the `k == 2` and `k == 3` branches, `showKefu` stays unconditional. Clearing `isToNext` and the dialog block move inside `if(!replaying)`. The `k == 4` and `k == 5` branches never touch `isToNext`, so there the dialog condition simply becomes `!replaying && isShowCustomize`. The branch comment that explains the `isToNext` difference now also says that a replay only resends the kefu flag, so it stays true. The comment on `isShowCustomize`, "at most once per process", remains accurate and even gains a little, since a replay can never show the dialog.

`reapplySettings` sets `replaying`, then calls `setdrop`, `setKong` and `setHappiness` on `setBuyinfoCallback` for each group it has. It clears the flag in a `finally`, so an exception from a native call cannot leave `setKong` permanently muted. The order does not matter for the result. The three groups write disjoint `IAPJni` setters, and `setHappiness` is the only one that touches `setSdkPay`. Within `setHappiness`, the `j1 == 2` override still wins over `s1` exactly as it does live.

Here is a concrete case. Suppose the SDK pushed `setKong(3, 4, 2, 0)`. Live, that gives `showKefu(1)`, clears `isToNext`, shows the dialog once, then `setAuditVer(3)`, `setTouchLayerValue(1)`, `isShowPayFont(1)`, `setPriceFontValue(1)` and `setCloseBtnValue(1)`. Calling `reapplySettings()` afterwards sends `showKefu(1)`, `setAuditVer(3)`, `setTouchLayerValue(1)`, `isShowPayFont(1)`, `setPriceFontValue(1)` and `setCloseBtnValue(1)` again. It leaves `Shiming.isToNext` alone and shows no dialog, even if `isShowCustomize` has been set back to true. Today the only way to get those flags out again is to call `setKong(3, 4, 2, 0)` by hand, which would also clear `isToNext` and, with the flag reset, reopen the dialog.

A second case shows that out-of-range values replay faithfully. After `setdrop(3, 0, 5)` the live call only sends `setAuditPackageB(0)`, because `d1 = 3` and `d3 = 5` match no branch. The replay stores those same three numbers and sends exactly `setAuditPackageB(0)` once more. After `setHappiness(3, 2, 0)` the live call sends `setSdkPay(2)` and then `setSdkPay(1)`, and sets `jidi` to 2. The replay repeats both calls and leaves `jidi` at 2. So `pay("006")` keeps behaving as before the replay.

On threading: the replay runs on whatever thread calls it and calls the static `IAPJni` methods directly, as the SDK callbacks already do. The only UI work in these callbacks is the customize dialog, and the replay never reaches it. So no `runOnUiThread` hop is needed, unlike `pay` and `exit`. The new fields are plain statics like `jidi` and `isShowCustomize`. I keep the same level of care as the rest of the class rather than adding locking.

Nothing existing changes for current callers. `init`, `pay`, `zhifu`, `exit` and the lifecycle methods are untouched. Every callback produces the same `IAPJni` calls in the same order as before whenever `replaying` is false, and it is false on every path except inside `reapplySettings`. The existing tests that call `setdrop`, `setKong` and `setHappiness` directly, or reset `isShowCustomize`, see identical behaviour.

Tests should pin down four things. `reapplySettings()` on a fresh state sends nothing to `IAPJni`. After `setKong(3, 4, 2, 0)` with `isShowCustomize` reset to true, a replay sends the kefu, audit-version, touch-layer, font and close-button values again and neither clears `isToNext` nor opens the dialog. A replay after `setdrop(3, 0, 5)` sends only `setAuditPackageB(0)`. A replay after `setHappiness(3, 2, 0)` ends with SdkPay 1 and leaves `pay("006")` still going to the SDK. A direct `setKong` after a replay should show that the fence was lifted: a `k` of 2 clears `isToNext` again.

@@ -133,6 +133,45 @@
 	public void onDestroy(){
 		otherClass.getInstance().onDestroy();
 	}
+	/***************重发设置********************/
+	/**
+	 * Last values delivered to setBuyinfoCallback, kept so they can be sent to IAPJni again.
+	 * Each group is replayed only once its callback has arrived at least once.
+	 */
+	private static boolean hasDrop = false;
+	private static int lastD1, lastD2, lastD3;
+	private static boolean hasKong = false;
+	private static int lastK, lastG, lastV, lastP;
+	private static boolean hasHappiness = false;
+	private static int lastS1, lastJ1, lastA1;
+	/** True only while reapplySettings runs, so setKong skips the one-off real-name steps. */
+	private static boolean replaying = false;
+	/**
+	 * Sends the most recent setdrop, setKong and setHappiness values to IAPJni again, for when the
+	 * native side has lost its flags. Groups the SDK never pushed are skipped, so calling this
+	 * before any setting has arrived changes nothing. Shiming.isToNext and the customize dialog
+	 * are left alone.
+	 */
+	public void reapplySettings(){
+		Log.i("tag", "reapplySettings");
+		replaying = true;
+		try {
+			if(hasDrop)
+			{
+				setBuyinfoCallback.setdrop(lastD1, lastD2, lastD3);
+			}
+			if(hasKong)
+			{
+				setBuyinfoCallback.setKong(lastK, lastG, lastV, lastP);
+			}
+			if(hasHappiness)
+			{
+				setBuyinfoCallback.setHappiness(lastS1, lastJ1, lastA1);
+			}
+		} finally {
+			replaying = false;
+		}
+	}
 	/**
 	 * Makes sure Shiming.showCustomizeDialog is shown at most once per process, however often
 	 * setKong runs with k from 2 to 5.
@@ -224,6 +263,10 @@
 			Log.i("tag", "d1=" + d1);
 			Log.i("tag", "d2=" + d2);
 			Log.i("tag", "d3=" + d3);
+			lastD1 = d1;
+			lastD2 = d2;
+			lastD3 = d3;
+			hasDrop = true;
 			
 			// Example: d1=2 sets AuditPackageA to 1 and ShowFreePackage to 0; any value outside 0
 			// to 2 leaves both untouched.
@@ -298,6 +341,11 @@
 			Log.i("tag", "k1="+k);
 			Log.i("tag", "g1="+g);
 			Log.i("tag", "v1="+v);
+			lastK = k;
+			lastG = g;
+			lastV = v;
+			lastP = p;
+			hasKong = true;
 			// k: customer service button and real-name dialog, g: audit version and touch layer, v: pay font and close button
 			if(k==0)
 			{
@@ -310,43 +358,49 @@
 			else if(k==2)
 			{
 				// For k of 2 or 3, Shiming.isToNext is also cleared; k of 4 or 5 shows the dialog
-				// without touching it.
+				// without touching it. A replay from reapplySettings only resends the kefu flag.
 				IAPJni.showKefu(0); 
-				Shiming.isToNext = false;
-				if(isShowCustomize)
+				if(!replaying)
+				{
+					Shiming.isToNext = false;
+					if(isShowCustomize)
+					{
+						Shiming.showCustomizeDialog(mContext, mActivity); 
+						isShowCustomize = false;
+					}
+				}
+			}
+			else if(k==3)
+			{
+				IAPJni.showKefu(1);   
+				if(!replaying)
+				{
+					Shiming.isToNext = false;
+					if(isShowCustomize)
+					{
+						Shiming.showCustomizeDialog(mContext, mActivity); 
+						isShowCustomize = false;
+					}
+				}
+			}
+			else if(k==4)
+			{
+				IAPJni.showKefu(0);
+				if(!replaying && isShowCustomize)
 				{
 					Shiming.showCustomizeDialog(mContext, mActivity); 
 					isShowCustomize = false;
 				}
 			}
-			else if(k==3)
-			{
-				IAPJni.showKefu(1);   
-				Shiming.isToNext = false;
-				if(isShowCustomize)
+			else if(k==5)
+			{
+				IAPJni.showKefu(1);
+				if(!replaying && isShowCustomize)
 				{
 					Shiming.showCustomizeDialog(mContext, mActivity); 
 					isShowCustomize = false;
 				}
 			}
-			else if(k==4)
-			{
-				IAPJni.showKefu(0);
-				if(isShowCustomize)
-				{
-					Shiming.showCustomizeDialog(mContext, mActivity); 
-					isShowCustomize = false;
-				}
-			}
-			else if(k==5)
-			{
-				IAPJni.showKefu(1);
-				if(isShowCustomize)
-				{
-					Shiming.showCustomizeDialog(mContext, mActivity); 
-					isShowCustomize = false;
-				}
-			}
 			
 			// Example: g=4 sets AuditVer to 3 and TouchLayerValue to 1; values outside 0 to 4
 			// leave both as they were.
@@ -398,6 +452,10 @@
 
 		@Override
 		public void setHappiness(int s1, int j1, int a1) {
+			lastS1 = s1;
+			lastJ1 = j1;
+			lastA1 = a1;
+			hasHappiness = true;
 			// s1 of 0 or 1 selects SdkPay 1, and 2 or 3 selects 2. Example: s1=3 with j1=2 sends 2
 			// and then 1, so 1 is the final value.
 			if(s1==0)
